The bottom tab bar can only show which tab is selected. Each tab draws an icon and a title, so a screen has no way to signal that something is waiting on a tab the user has not opened. Let callers put a count on any tab by its tag, shown as a small badge over the icon. Counts above 99 should read "99+", and zero or less should show no badge. A count given before the tabs are built, or before they are rebuilt, must still appear. Selecting a tab should not clear its count, and bars without counts should look as they do today.

Today a tab has two children, an ImageView of 24 by 24 dp and a TextView with the title at 11sp. refresh walks items, takes the child at the same index and sets two things: the bitmap, chosen by isSelected, and the title colour, chosen the same way. Everything the bar can express therefore comes down to one boolean per bean. There is no view to draw a count in and nowhere to keep one, so a caller with, say, five unread things on the study tab has nothing to call.

The count needs a home first. I could expect it on NavigationBean, beside isSelected, but that bean is declared elsewhere and a count is not something whoever builds the list would normally know at that moment. I keep a map from tag to count inside the bar instead. Tags are already how callers address a tab, so the new setBadgeCount takes a tag and a number and needs no position.

Keeping the map apart from items also settles the ordering problem. Counts probably arrive from some asynchronous load, and there is no promise that it finishes after initNavigation. If setBadgeCount runs early, items is empty, refresh loops over nothing, and the number simply stays in the map until initNavigation builds the tabs and refreshes. For the same reason I do not clear the map when the tabs are rebuilt, because a count belongs to a tag and not to a particular view. A tag that matches no tab is stored harmlessly and drawn nowhere.

For drawing, the badge has to overlap the icon, which a vertical LinearLayout cannot do between siblings without negative margins. I put the icon in a FrameLayout that is as wide as the tab and 24 dp high, with the badge as its second child. The icon keeps its 24 by 24 dp size and is centred horizontally, and the frame occupies the same height the bare icon had, so the title should stay where it is. A hand-drawn overlay in the bar's own drawing pass would avoid the extra view, but it would have to work out icon positions that layout already knows.

The badge is centred horizontally and then given a left margin of half the icon size. In a FrameLayout that margin shifts a centred child by its full amount, so the badge's centre lands on the icon's right edge whatever its width. A one-digit and a three-character badge therefore both grow evenly around that point. The text is white at 9sp on a red rounded background, with a minimum width so that a single digit does not look pinched. The frame, icon and badge set no click listener, so a tap still falls through to the tab.

Take setBadgeCount with "study" and 5, on a bar whose second tab has that tag. Under the present lines refresh can only repaint that tab's bitmap and title colour, so the 5 has nowhere to go. Under the new lines the map holds 5 for "study", and refresh writes "5" into that tab's badge and makes it visible, while the other tabs find no entry, fall back to 0 and keep theirs gone. With 120 the same badge reads "99+", and 99 itself still reads "99" because the cap only applies above it.

Zero and negative numbers both mean that there is nothing to show, so they remove the entry instead of storing it. A hidden badge also gets empty text, not "0", so anything that searches the tab's texts does not stumble on a stray digit. Selection leaves the map alone: opening a tab does not prove that its contents were dealt with, and the caller can pass 0 when they are. The bar stays silent on that policy.

The change inside the tab does have one consequence: the first child is now a frame, so refresh has to reach the icon one level deeper, and the comment about child order has to say so. MainActivity looks the bar up by id and calls initNavigation with a list and a callback, and that call keeps working as it is. Whether any other code digs into a tab's children by index still has to be checked, though it seems unlikely.

A test should pin the text and visibility for 0, 1, 99, 100 and a negative number, a count set before initNavigation, and one that survives a second initNavigation. It should also select a tab that carries a count and confirm that the count remains while the icon and title colour change, and check that a bar with no counts shows no badge at all.

@@ -1,14 +1,18 @@
 /*
  * Builds one tab view per NavigationBean and keeps the beans in items, in the same order as the
  * child views, so refresh can pair them by index. Selection is stored in each bean's isSelected
- * flag. selectTabByTag rewrites those flags and refresh repaints each icon and title colour.
+ * flag. selectTabByTag rewrites those flags and refresh repaints each icon, title colour and badge.
+ * Badge counts are kept by tag, apart from the beans, so they can be set before initNavigation.
  * Nothing can be selected until initNavigation has run.
  */
 package com.brasavex.youngstarschool.customViews.navigation
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +34,9 @@
 
     private val items = mutableListOf<NavigationBean>()
 
+    // Only counts above zero are kept. They outlive the tabs, so initNavigation does not clear them.
+    private val badges = mutableMapOf<String?, Int>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -45,7 +52,7 @@
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
                 setPadding(0, DensityUtils.dp2px(5f).toInt(), 0, DensityUtils.dp2px(5f).toInt())
-                addView(ImageView(context), LayoutParams(DensityUtils.dp2px(24f).toInt(), DensityUtils.dp2px(24f).toInt()))
+                addView(buildIconFrame(), LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(24f).toInt()))
                 addView(TextView(context).apply { text = bean.title; textSize = 11f })
                 // The tab is selected before the callback runs, so the callback already sees the
                 // new selection.
@@ -70,11 +77,50 @@
         refresh()
     }
 
+    /**
+     * Shows this count as a badge on the tab with this tag; zero or less hides the badge. The count
+     * stays until it is set again: neither selecting the tab nor initNavigation clears it.
+     */
+    fun setBadgeCount(tag: String, count: Int) {
+        if (count > 0) badges[tag] = count else badges.remove(tag)
+        refresh()
+    }
+
+    private fun buildIconFrame(): FrameLayout {
+        val iconSize = DensityUtils.dp2px(24f).toInt()
+        val badge = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 9f
+            includeFontPadding = false
+            minWidth = DensityUtils.dp2px(14f).toInt()
+            setPadding(DensityUtils.dp2px(3f).toInt(), DensityUtils.dp2px(1f).toInt(), DensityUtils.dp2px(3f).toInt(), DensityUtils.dp2px(1f).toInt())
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                setCornerRadius(DensityUtils.dp2px(7f).toFloat())
+            }
+        }
+        return FrameLayout(context).apply {
+            addView(ImageView(context), FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL))
+            // The margin shifts the centred badge, so its middle sits on the icon's right edge.
+            addView(badge, FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                leftMargin = iconSize / 2
+            })
+        }
+    }
+
     private fun refresh() {
-        // Child i must be the tab built for items[i], with the icon first and the title second.
+        // Child i must be the tab built for items[i], with the icon frame first and the title
+        // second. The frame holds the icon first and the badge second.
         items.forEachIndexed { i, bean ->
             val tab = getChildAt(i) as LinearLayout
-            (tab.getChildAt(0) as ImageView).setImageBitmap(if (bean.isSelected) bean.selectBitmap else bean.normalBitmap)
+            val iconFrame = tab.getChildAt(0) as FrameLayout
+            (iconFrame.getChildAt(0) as ImageView).setImageBitmap(if (bean.isSelected) bean.selectBitmap else bean.normalBitmap)
+            val count = badges[bean.tabTag] ?: 0
+            (iconFrame.getChildAt(1) as TextView).apply {
+                text = if (count > 99) "99+" else if (count > 0) count.toString() else ""
+                visibility = if (count > 0) VISIBLE else GONE
+            }
             (tab.getChildAt(1) as TextView).setTextColor(if (bean.isSelected) bean.selectColor else bean.normalColor)
         }
     }
